The style row can end up showing two selected entries. When a tap moves the selection away from a row that has just scrolled off screen, that row is only expected to redraw as unselected when it is bound again. But the list reuses recently hidden rows without rebinding them, so such a row can come back with the selector still drawn. The click handler also mixes layout and adapter positions, reads the holder's position several times and crashes when that position is unknown. Exactly one row should show the selector, and a stray tap should do nothing.

The adapter keeps the selection in mCurrentSelectedPosition and shows it in two ways. onBindViewHolder compares the position argument with that field and sets or clears the selector image. The click listener restyles rows directly: it looks up the old and the new row with recyclerView.findViewHolderForLayoutPosition and changes whichever holders it finds. When the old row's holder is null, the comment says the row "binds as unselected later because the field has already changed", and nothing else happens.

That comment assumes every row that comes back on screen goes through onBindViewHolder. RecyclerView does not work that way. It keeps a small cache of recently detached views, and a view taken back from that cache is attached again without a rebind, because the adapter was never told its content changed. Such a row is not a child of the list, so the lookup returns null for it, yet it is not rebound either.

Here is a concrete case with ten styles. Row 1 is selected. The user scrolls a little, so row 1 has just left the screen and sits in that cache, and then taps row 6. The old lookup returns null and nothing is done for row 1. Row 6 gets the selector. When the user scrolls back, row 1 comes out of the cache unchanged and still shows the selector, so two rows look selected. mCurrentSelectedPosition is 6, so the adapter's state is right. Only the drawing is wrong. The fix is to tell the adapter that the row changed whenever it cannot be restyled directly. With notifyItemChanged(1), the cached copy is marked for update and rebound, and onBindViewHolder then sees 1 != 6 and clears the selector.

I put this in one private helper that takes a position and a selected flag. It looks for an attached holder, restyles it if it is a StyleHolder, and otherwise calls notifyItemChanged. The click path calls it for the old position, when there is one, and for the new position. The new position is normally the tapped row and so attached, but the fallback costs nothing and keeps the two calls alike. A second small helper sets itemView.setSelected and the selector image from one boolean. onBindViewHolder uses it too, so the bind path and the click path can no longer drift apart in how a selected row looks.

The code also suggests other fixes. One would be to drop the direct restyling and always call notifyItemChanged for both rows. That is simpler, but the change animation then runs on visible rows and the selector appears one frame later, which changes how a tap looks today. Another would be notifyDataSetChanged, which rebinds every row, reloads every preview image through Glide and throws away the stable item animations. Restyling attached rows and notifying only the ones that are not attached keeps the present look for the common case and fixes the rare one.

The lookups currently use findViewHolderForLayoutPosition, while mCurrentSelectedPosition is filled from holder.getAdapterPosition(). Those are two different coordinate systems. They match only when no adapter updates are pending. The activity fills the list with a run of addItem calls, each of which calls notifyItemInserted. Until the next layout pass the layout positions lag behind the adapter positions, so a lookup by layout position can return the wrong row or none at all. The helper therefore uses findViewHolderForAdapterPosition, which matches the position that is stored.

The click listener also calls holder.getAdapterPosition() three times: for the comparison, for the assignment and for the final styleContainers.get. That value is NO_POSITION when the holder's row is being removed, or while its position cannot be worked out because of pending updates. In that case the current code stores NO_POSITION as the selection, which quietly deselects everything. It then calls styleContainers.get(-1), which throws an IndexOutOfBoundsException from inside a click handler. I read the position once into a local, clickedPosition. If it is NO_POSITION, the handler returns at once: no selection change, no scroll and no entry listener. Today that same tap starts a scroll and then crashes. The new behaviour is the sensible reading of a tap on a row that no longer has a position. Every later use in the handler reads the local, so the comparison, the stored selection and the listener lookup all agree.

onBindViewHolder has the same mix. It reads the image and the filter name through holder.getAdapterPosition() but checks the selection against the position argument, and its comment even points this out. During a bind, the position argument is the position being bound. getAdapterPosition() can disagree with it while updates are pending, or be NO_POSITION while the holder's flags are still being reset. In that case the preview could come from one entry while the selector state comes from another, or styleContainers.get(-1) could throw during layout. I read the StyleContainer once with styleContainers.get(position) and use it for both the Glide load and the name. I replace the comment with one that says all three reads use the position argument.

The class comment at the top says that a tap "restyles the visible rows directly". That stays true, but it is no longer the whole story, so I extend that sentence to say that a row not on screen is asked to rebind. The old comment beside the null check described the faulty assumption, so it goes away. Its replacement says that the old row is restyled if attached and otherwise rebound, so that a cached copy cannot keep the selector. The example comment about moving from row 1 to row 4 stays as it is, because it still describes what happens.

Some things stay the same. Tapping the already selected row still skips the restyling but still runs the scroll and the entry's listener, and the comment that says so stays. The offset calculation and its worked example stay as they are. With a list 1000 pixels wide and an item spanning 700 to 900, the offset is still (700 + 900 - 1000) / 2 = 300. addItem, getItemCount and the constructor do not change, so the activity's new StyleSelectorAdapter(this) and its addItem(new StyleContainer(...)) calls keep working as today. The listener still receives the tapped view.

Some edge cases need checking. notifyItemChanged(oldSelectedPosition) is safe because oldSelectedPosition was a valid adapter position when it was stored, and this adapter never removes items, so it stays below getItemCount. If notifyItemChanged is called for a row that is attached but was not found, for example while the data set is marked as changed and the lookup returns null, the call only causes one extra rebind. The old code cast the lookup result straight to StyleHolder. The helper checks instanceof StyleHolder instead, so any other holder type simply falls back to a rebind rather than throwing a ClassCastException. onCreateViewHolder only ever makes StyleHolder, so in practice that branch covers only the null case.

A test should pin down the cache case. Fill the adapter with enough entries to scroll, select row 1, scroll until row 1 is just off screen, select a far row, scroll back, and check that row 1's selector image is cleared and itemView.isSelected() is false while the new row is selected. A second case should bind with pending inserts, by adding several items without a layout pass in between, and check that each bound row shows its own name and image. A third should call the click listener of a holder whose adapter position is NO_POSITION. It should check that there is no exception, that mCurrentSelectedPosition is unchanged and that the entry's listener is not invoked.

For the ordinary path the outcome does not change. With rows 1 and 4 both on screen and row 1 selected, tapping row 4 finds both holders by adapter position, clears row 1, marks row 4, scrolls row 4 to the centre and calls its listener. That is what happens today when layout and adapter positions agree, so users see no difference except in the cases that were broken.

@@ -3,7 +3,7 @@
  * at a time through addItem. A tap moves the single selection to the tapped row, scrolls so that
  * row sits in the middle of the list, and then calls that entry's own click listener with the
  * tapped view. The selected position is kept in the adapter and redrawn by onBindViewHolder, while
- * a tap restyles the visible rows directly.
+ * a tap restyles the visible rows directly and asks the list to rebind a row that is not on screen.
  */
 package com.veldatra.cam.ui.Adapter;
 
@@ -68,51 +68,43 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StyleHolder) {
 
-            // The image and name are read by the holder's adapter position, while the selection
-            // check below uses the position argument.
-            Glide.with(EditorApplication.getEditorContext()).load(styleContainers.get(holder.getAdapterPosition()).getResId())
+            // The image, the name and the selection check all use the position argument, which is
+            // the position being bound even while other adapter updates are still pending.
+            StyleContainer styleContainer = styleContainers.get(position);
+
+            Glide.with(EditorApplication.getEditorContext()).load(styleContainer.getResId())
                     .asBitmap().into(((StyleHolder) holder).getTestDriveImage());
 
-            ((StyleHolder) holder).getTestNameFilter().setText(styleContainers.get(holder.getAdapterPosition()).getFilterName());
+            ((StyleHolder) holder).getTestNameFilter().setText(styleContainer.getFilterName());
 
             // Rebinding reapplies the selector image so recycled holders show the right state.
-            if (position == mCurrentSelectedPosition) {
-                holder.itemView.setSelected(true);
-                ((StyleHolder) holder).getSelectorImage().setImageResource(R.drawable.style_selector);
-            } else {
-                holder.itemView.setSelected(false);
-                ((StyleHolder) holder).getSelectorImage().setImageResource(0);
-            }
+            applySelectionStyle((StyleHolder) holder, position == mCurrentSelectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The position is read once. It is NO_POSITION while the row is being removed
+                    // or cannot be resolved yet, and then there is nothing to select.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int oldSelectedPosition = mCurrentSelectedPosition;
                     // Tapping the row that is already selected skips the restyling, but the scroll
                     // and the entry's listener below still run.
-                    if (holder.getAdapterPosition() != mCurrentSelectedPosition) {
+                    if (clickedPosition != mCurrentSelectedPosition) {
 
-                        mCurrentSelectedPosition = holder.getAdapterPosition();
+                        mCurrentSelectedPosition = clickedPosition;
 
                         if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                            // A null holder means the old row is off screen; it binds as
-                            // unselected later because the field has already changed.
-                            StyleHolder yourViewHolder = (StyleHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedPosition);
-
-                            if (yourViewHolder != null) {
-                                yourViewHolder.itemView.setSelected(false);
-                                yourViewHolder.getSelectorImage().setImageResource(0);
-                            }
+                            // The old row is restyled if attached; otherwise it is rebound so a
+                            // copy kept in the list's view cache cannot keep the selector.
+                            updateRowSelection(oldSelectedPosition, false);
                         }
 
                         // For example, moving from row 1 to row 4 clears the selector on row 1 and
                         // sets it on row 4.
-                        StyleHolder yourViewHolder = (StyleHolder) recyclerView.findViewHolderForLayoutPosition(mCurrentSelectedPosition);
-
-                        if (yourViewHolder != null) {
-                            yourViewHolder.itemView.setSelected(true);
-                            yourViewHolder.getSelectorImage().setImageResource(R.drawable.style_selector);
-                        }
+                        updateRowSelection(mCurrentSelectedPosition, true);
                     }
                     // The offset is in pixels, from the tapped item's centre to the list's centre,
                     // so the scroll brings the item to the middle.
@@ -123,11 +115,31 @@
                     recyclerView.smoothScrollBy(offset, 0);
                     // The entry's own listener runs after the scroll has been started and receives
                     // the tapped view.
-                    styleContainers.get(holder.getAdapterPosition()).getListenerPattern().onClick(v);
+                    styleContainers.get(clickedPosition).getListenerPattern().onClick(v);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows or hides the selector on one row, by adapter position. An attached row is restyled at
+     * once; any other row, including one kept in the list's view cache, is asked to rebind so
+     * onBindViewHolder draws it from mCurrentSelectedPosition.
+     */
+    private void updateRowSelection(int position, boolean selected) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (viewHolder instanceof StyleHolder) {
+            applySelectionStyle((StyleHolder) viewHolder, selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionStyle(StyleHolder styleHolder, boolean selected) {
+        styleHolder.itemView.setSelected(selected);
+        styleHolder.getSelectorImage().setImageResource(selected ? R.drawable.style_selector : 0);
     }
 
     @Override
